The nearby-station query on the riding map asks only for the first page of 20 stations. In a dense area every station beyond the twentieth is missing from the map, and nothing tells the listener so. Let whoever creates the query choose how many pages it may fetch, and deliver everything found in a single listener call. Existing callers that ask for nothing extra must keep getting one page. Invalidating the query must also stop any further pages, and if a later page fails, the stations already received should still be delivered.

QueryMapSiteTask sends one request per run. The parameters are the camera's latitude and longitude, "page" fixed at 1, "page_size" fixed at 20 and "order" fixed at 1. The success callback then hands result.getData() straight to onSitesQueried. The request already speaks in pages, but the task has no means of asking for page 2, so the page size acts as a hard ceiling on what a map query can find.

The limit is also silent. A listener that receives 20 stations cannot tell whether the area holds exactly 20 or many more. A caller cannot work around this either, because the constructor takes only the camera position and the listener, and the page number is a literal inside run. The option therefore belongs in the task itself, as a page limit given when the task is constructed.

Raising the page size would be the shortest route, but it changes the request for every existing caller, and the service may cap or reject a larger value. Letting the caller pass a page number would keep each task simple, but then every caller has to run several tasks, merge the lists and invalidate all the tasks together. The invalidated flag and the camera position already live in this class, so following the pages here keeps one query as one object.

I add a third constructor parameter, maxPages, with a default of 1. The package also has Java code, such as RidingMapController, and Java does not see Kotlin default arguments. For that reason I put @JvmOverloads on the constructor, which keeps the two-argument form callable from Java as well as from Kotlin. With the default, page < maxPages is 1 < 1, which is false, so exactly one request goes out with the same parameters as before. A limit of 0 or less gives the same outcome, because run always starts with page 1.

The body of run moves into a private queryPage function that takes the page number and the stations gathered so far, and run calls it with 1 and an empty list. When a reply arrives, the task asks for the next page only if the data is non-null, holds at least 20 stations, and the limit has not been reached. A shorter page means that the service has run out, so another request would be wasted. Requests are sent one after another because each reply decides whether the next is needed. Passing the gathered list as an argument, rather than holding it in a field, also means that a second run of the same task starts clean.

Take an area with 45 stations and a service that honours the page size. Under the present lines the listener gets the first 20 and nothing else. With maxPages at 3, the replies hold 20, 20 and 5 stations, and the listener is called once with all 45. With maxPages at 2, it gets 40 after two requests. I prefer one call to a call per page, because a listener that probably replaces its markers on each call would otherwise end up showing only the last page.

The boundary case is an area with exactly 20 stations and a limit of 3. The first page is full, so page 2 is requested and comes back empty or with null data. Either way the result is the original 20, since sites.orEmpty() adds nothing. A null first reply still reaches the listener as null, because the gathered list is empty at that point and the reply's data is passed through untouched. An empty first reply likewise stays an empty list.

Failure needs a decision that did not exist with a single page. Today onFailure only logs, and for the first page that remains so: the listener is not called. If page 2 fails after 20 stations have arrived, discarding them would make the larger limit worse than the default, so the listener receives those 20. The warning is still logged, but the listener is not told that the list is incomplete. Adding a method to MapQueryListener for that could break its implementers, so I leave the interface alone.

Invalidation carries over naturally on success, because the flag is checked before anything else is done with a reply. A stale task therefore drops its earlier pages and sends no further request. The failure path now delivers data in one case, so it has to check the flag too. The comment on invalidated says that it is checked only on a successful reply, which stops being true and has to be reworded.

Tests should pin down the single request and unchanged parameters for the two-argument constructor, the stop on a short page, the stop at the limit, the partial delivery when page 2 fails, and the silence after invalidation between pages. One point still has to be checked against the service: whether its ordering is stable between requests. If it shifts, a station could appear on two pages, and the task does not remove duplicates.

@@ -280,23 +280,35 @@
 
     /**
      * 查询地图里附近站点
-     */
-    class QueryMapSiteTask(
+     *
+     * @param maxPages how many result pages may be requested; page 1 is always requested
+     */
+    class QueryMapSiteTask @JvmOverloads constructor(
         val mapCameraPosition: MapCameraPosition,
-        val mQueryListener: MapQueryListener?
+        val mQueryListener: MapQueryListener?,
+        val maxPages: Int = 1
     ) : Runnable {
         var querying: Boolean = false
         /**
-         * Checked only when a successful reply arrives; if it is true by then, the reply is
-         * discarded and the listener is not called.
+         * Checked when the reply to a page arrives; if it is true by then, that reply and all
+         * earlier pages are discarded, no further page is requested and the listener is not called.
          */
         var invalidated: Boolean = false
 
         /**
-         * Builds the callback first, then sends the camera's latitude and longitude as strings
-         * along with page 1, a page size of 20 and order 1.
+         * Starts with page 1. Further pages are requested one by one as the replies arrive.
          */
         public override fun run() {
+            queryPage(1, emptyList())
+        }
+
+        /**
+         * Builds the callback first, then sends the camera's latitude and longitude as strings
+         * along with the page number, a page size of SITE_PAGE_SIZE and order 1.
+         *
+         * @param earlierSites stations received from the pages before this one
+         */
+        private fun queryPage(page: Int, earlierSites: List<BranchesListBean>) {
             val callback: RequestCallback<List<BranchesListBean>> =
                 object : RequestCallback<List<BranchesListBean>>() {
                     public override fun onResult(result:
@@ -308,12 +320,19 @@
                         if (invalidated) {
                             return
                         }
+                        val sites: List<BranchesListBean>? = result.getData()
+                        // Only a full page can be followed by more stations.
+                        if (sites != null && sites.size >= SITE_PAGE_SIZE && page < maxPages) {
+                            queryPage(page + 1, earlierSites + sites)
+                            return
+                        }
                         // The listener receives the camera position that started this query
-                        // together with the data, which may be null.
+                        // together with the stations of all pages. The list is null only when the
+                        // first reply carries no data.
                         if (mQueryListener != null) {
                             mQueryListener.onSitesQueried(
                                 mapCameraPosition,
-                                result.getData()
+                                if (earlierSites.isEmpty()) sites else earlierSites + sites.orEmpty()
                             )
                         }
                     }
@@ -323,6 +342,14 @@
                             TAG,
                             "QueryMapSiteTask, onError, msg=" + msg
                         )
+                        // When the first page fails, the listener is not called. When a later page
+                        // fails, the stations received so far are still delivered.
+                        if (invalidated || earlierSites.isEmpty()) {
+                            return
+                        }
+                        if (mQueryListener != null) {
+                            mQueryListener.onSitesQueried(mapCameraPosition, earlierSites)
+                        }
                     }
                 }
             val params: MutableMap<String?, Any?> = HashMap<String?, Any?>()
@@ -330,11 +357,11 @@
             params.put("lng", mapCameraPosition.longitude.toString())
             params.put(
                 "page",
-                1
+                page
             )
             params.put(
                 "page_size",
-                20
+                SITE_PAGE_SIZE
             )
             params.put(
                 "order",
@@ -464,5 +491,10 @@
          * Log tag shared by the presenter and the nested QueryMapSiteTask.
          */
         private val TAG: String = RidingControlPresenter::class.java.getSimpleName()
+
+        /**
+         * Stations requested per page by QueryMapSiteTask; a reply with fewer is the last page.
+         */
+        private const val SITE_PAGE_SIZE: Int = 20
     }
 }
